A store's id, name and image each arrive in one of two separate fields, and its address is split over two more. Every screen has to know which field was filled, so a list can print the word "null" in an address or show no image although one was supplied. Let any reader ask a store for its one usable id, name, address and image, treating blank text as missing and never getting null back. Existing getters and setters must behave exactly as today. Serialized copies from earlier builds need not stay readable.

The class is a holder in which some facts have two homes. The comments say so plainly: id is separate from store_id with nothing linking the two, name and storeName are likewise independent, and imageurl and imageUrl differ only in letter case. The advice given today is to read whichever one was filled. That puts the decision on each caller, and a caller that picks the wrong field simply gets null.

I can see the cost in how the getters are used. StoreManageAdapter spells out a nested conditional over getImageurl() and getImageUrl() to arrive at one image string, and it builds the address line by joining getAddress() and getFullAddress() directly. StoreManageChildDetailActivity reads getName(), getFullAddress() and getId() and never considers the twins. So the rule for combining a pair lives in the screens, in differing forms, although only the record knows that the pairs exist.

The address shows the problem best. Suppose address is null and fullAddress is "8 Lake Road". Joining the two getters in Java gives "null8 Lake Road", and the user sees the word null. If address is "East District" and fullAddress is "East District 8 Lake Road", the same join repeats the district. With the new method the first record gives "8 Lake Road" and the second gives "East District 8 Lake Road".

The image has a quieter fault. The adapter's conditional only tests for null, so with imageurl set to "" and imageUrl set to "b.png" it settles on the empty string and the usable reference is lost. The new reading passes over blank text, so the same record yields "b.png". When imageurl holds real text it still wins, which keeps the order the adapter already uses.

The shortest fix would be to let getImageurl() fall back to imageUrl, and getName() to storeName. I reject that. The header promises that each getter returns what its setter last stored, and callers test results such as getHeadStoreName() against null to pick a placeholder text. Changing what a getter returns would alter screens nobody has looked at. Separate methods leave every present call with the value it gets now.

Copying values across in the setters is no better. If setImageurl() also filled imageUrl, the outcome would depend on the order of the calls, and it would do nothing if the record is populated by something that writes fields directly, as a JSON mapper probably does here. Resolving at read time works however the fields were filled, and it cannot go stale when one of them changes later.

I name the new methods with resolve rather than get on purpose. A mapper that works from bean properties treats any public getX() without arguments as a property and would start writing extra keys. Whether such a mapper is in use still has to be checked, but the prefix avoids the question and also tells the reader that this is not a plain stored value. resolveStoreId(), resolveStoreName(), resolveAddress() and resolveImageUrl() line up with the four split facts.

When both halves of a pair are filled, something has to win. For the image the adapter has already chosen imageurl. For id and name I take id and name first, because those are the ones the store detail screen reads as the store's own. The comment on id expects the other field to stay null, so the order should seldom matter. If a listing does fill both with different values, the caller can still ask for the exact field through its getter.

The address is not a choice between two fields but a join, so it needs its own rule. If only one part holds text, that part is the answer. If both do, and fullAddress already begins with address, fullAddress alone is returned. Otherwise the result is address followed by fullAddress with nothing between them, which is the order and spacing the adapter produces today. The prefix test is purely textual: an address of "1" and a fullAddress of "12 Hill Street" would count as already included. With a region in address that is harmless, and I prefer it to guessing at word boundaries in text that may have no spaces.

For a missing value I return an empty string rather than null, and I do it for all four. The adapter already falls back to "" for the image, and an empty string is safe in setText or in concatenation. For the id it means a caller must test for an empty result before using it in a request, so the contract is stated in the comment. One uniform answer is easier to remember than null for one method and "" for the other three.

Blank means null, empty or whitespace only. A filled value is handed back exactly as it was stored, with its own leading or trailing spaces, since the record should not quietly rewrite data. Two small private static helpers carry this: isFilled() decides whether a text counts, and firstFilled() picks between two candidates. The address method uses both, so the meaning of blank is settled in one place for every pair.

Serialization needs a careful word. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so four public methods change it. The present comment mentions only fields, and I correct that. The private helpers do not count towards it. Store objects probably travel only between screens of the same build, where both ends agree; whether any copy is kept on disk across an update is worth checking before release. Declaring a constant now would not rescue older copies unless it matched the old derived value, so I leave that decision alone.

The header and the field comments have to move with the code. The header calls the class a holder with no logic, which stops being true, and the notes that tell readers to pick the filled field should point to the method that does it. The screens themselves can move over one at a time afterwards; until they do, they show exactly what they show now, because nothing they call has changed.

A test should pin each pair with only the first field filled, only the second, both, and neither, expecting "" in the last case. It should include a whitespace-only first field with a real second one, since the existing null test misses that. For the address it should cover the missing half on either side, the repeated prefix, and two unrelated parts joined in order. Finally it should confirm that after a resolve call the plain getters still return precisely what was set, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one store record as it appears in several listings: ids, names, dates, authentication
- * state, counters, money totals, address and image references. It is a plain mutable holder with
- * no logic, and each getter returns what its setter last stored. It implements Serializable, and
- * since every field is a String, int, double or java.sql.Timestamp, an instance serializes whole.
+ * state, counters, money totals, address and image references. It is a plain mutable holder, and
+ * each getter returns what its setter last stored. Some facts are split over two fields; the
+ * resolve methods read such a pair and return the one usable value. They work it out on every call
+ * and store nothing. The class implements Serializable, and since every field is a String, int,
+ * double or java.sql.Timestamp, an instance serializes whole.
  */
 package com.alverex.gxy.bean;
 
@@ -15,17 +17,17 @@
 public class Store implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; any field
-     * change makes older serialized copies unreadable.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape; any change to
+     * the fields or to the non-private methods makes older serialized copies unreadable.
      */
     private String store_id;
     /**
-     * Separate from store_id, with nothing linking the two. Read whichever one was filled, since
-     * the other stays null.
+     * Separate from store_id, with nothing linking the two. Either one may be filled while the
+     * other stays null, so use resolveStoreId() unless one of the two is wanted by name.
      */
     private String id;
     /**
-     * name and storeName are likewise independent fields.
+     * name and storeName are likewise independent fields; resolveStoreName() reads the pair.
      */
     private String name;
     private String storeName;
@@ -61,7 +63,8 @@
     private double consumMoney;
     /**
      * imageurl and imageUrl are two distinct fields that differ only in letter case, each with its
-     * own getter and setter. Setting one leaves the other unchanged, so read the one that was set.
+     * own getter and setter. Setting one leaves the other unchanged; resolveImageUrl() returns the
+     * one that was set.
      */
     private String imageurl;
     private String imageUrl;
@@ -107,6 +110,30 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The id of this store, whichever of the two id fields holds it.
+     * <p>
+     * id wins when both are filled. Use getId() or getStore_id() to read one exact field.
+     *
+     * @return the id as stored, or an empty string when neither field is filled; never null, so
+     * test for an empty result before using it in a request
+     */
+    public String resolveStoreId() {
+        return firstFilled(id, store_id);
+    }
+
+    /**
+     * The name of this store, whichever of the two name fields holds it.
+     * <p>
+     * name wins when both are filled. headStoreName is never used here, since it names another
+     * store.
+     *
+     * @return the name as stored, or an empty string when neither field is filled; never null
+     */
+    public String resolveStoreName() {
+        return firstFilled(name, storeName);
+    }
+
     public String getHeadStoreName() {
         return headStoreName;
     }
@@ -211,6 +238,25 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * The address of this store as one line, built from address and fullAddress.
+     * <p>
+     * When only one of them is filled, that one is returned alone. When both are filled, the
+     * result is address followed directly by fullAddress, unless fullAddress already begins with
+     * address; then fullAddress is returned alone so that the common part is not repeated.
+     *
+     * @return the address line, or an empty string when neither field is filled; never null
+     */
+    public String resolveAddress() {
+        if (!isFilled(address) || !isFilled(fullAddress)) {
+            return firstFilled(address, fullAddress);
+        }
+        if (fullAddress.startsWith(address)) {
+            return fullAddress;
+        }
+        return address + fullAddress;
+    }
+
     public String getStoreTag() {
         return storeTag;
     }
@@ -251,6 +297,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image reference of this store, whichever of imageurl and imageUrl holds it.
+     * <p>
+     * imageurl wins when both are filled. A blank imageurl does not hide a filled imageUrl.
+     *
+     * @return the reference as stored, or an empty string when neither field is filled; never
+     * null. Nothing here checks that it leads to an image.
+     */
+    public String resolveImageUrl() {
+        return firstFilled(imageurl, imageUrl);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -290,4 +348,30 @@
     public void setIdPhotoHand(String idPhotoHand) {
         this.idPhotoHand = idPhotoHand;
     }
+
+    /**
+     * Picks between the two fields of a pair. The chosen text is returned untouched, including any
+     * spaces around it.
+     *
+     * @param preferred the field that wins when both are filled
+     * @param fallback  the field used when preferred is not filled
+     * @return the first filled text, or an empty string when there is none
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a field holds usable text. Null, empty and whitespace-only values all count as not
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
